When the stream list or its action bar menu is rebuilt while a subject or grade filter is active, the fragment still holds that filter and the comet subscription follows it. The rebuilt list, however, loads every task, and the menu falls back to the generic icons. The list, the pushed tasks and the icons should all agree on the filter the fragment actually holds.

The filter lives in the `subjectId` and `gradeId` fields of the fragment, not in the view. Only `filterTasks` turns those fields into post parameters, and only the two chooser results call it, through `changeSubject` and `changeGrade`. `onCreateView` builds a fresh `PaginableListView` and calls `start()` with no post parameters at all. Its start action still reads the fields, though, and emits `SubscribeStream(subject, grade)` for the current filter. The fragment is one tab in `MainActivity`, so its view is probably torn down and rebuilt on tab switches while the instance and its fields survive. When that happens, the list shows every subject while only matching tasks get pushed into the queue. `onCreateOptionsMenu` has the same gap: it inflates the menu and never calls `updateSubjectIcon` or `updateGradeIcon`, so a rebuilt menu shows the default icons even when a filter is on.

Take subjectId 5 and gradeId -1 with a rebuilt view. Today the first page is requested with no parameters, the subscription covers subject 5 only, and the subject item shows `ic_menu_subject`. After the fix the request carries {subject_id=5}, the subscription is unchanged, and the item shows subject 5's white icon. With both fields at -1, the parameter map is empty and both icons take the generic drawables. That is probably what the menu resource already declares, so a first start looks the same as before.

For the list, I pull the parameter building out of `filterTasks` into a small helper that returns the map. Both `filterTasks` and `onCreateView` then use it, so the two paths cannot drift apart. I keep the `LinkedHashMap` so subject still comes before grade, and the worked example moves to the helper's doc comment. I considered calling `filterTasks` from `onCreateView` instead. That would also cancel a download that was never started, clear an empty list and post a scroll reset, so setting the parameters just before the existing `start()` is the narrower change. For the menu, I call the two existing icon updaters at the end of `onCreateOptionsMenu`, right after both item fields are assigned, which is the only point where they are known to be non-null.

One edge case is the icon updater for a non-default id, which looks the id up in the static subject or grade list. The ids stored here only ever come from the chooser results, the same values the updaters already handle after a choice, so the lookup is no riskier than it is today. `sdp` is set in `onCreate`, which runs before the menu is created. Nothing about the request format, the subscription or the default behaviour changes.

A test should set a subject filter, rebuild the view and assert that the list's post parameters contain only subject_id with that value. It should also check that a rebuilt menu carries the filter's icon rather than the default drawable.

@@ -210,6 +210,11 @@
 				return false;
 			}
 		});
+
+		// The menu can be rebuilt while a filter is active; show the icons for the current
+		// filter rather than the defaults from the menu resource.
+		updateSubjectIcon(subjectId);
+		updateGradeIcon(gradeId);
 	}
 
 	@Override
@@ -283,21 +288,29 @@
 	}
 	
 	/**
+	 * Builds the post parameters for the current filter. With subjectId 3 and gradeId -1 the
+	 * parameters are just {subject_id=3}; the LinkedHashMap keeps subject before grade.
+	 */
+	private Map<String, String> buildFilterParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+
+		if (subjectId != ALL_SUBJECTS) {
+			params.put(SUBJECT_ID, Integer.toString(subjectId));
+		}
+		if(gradeId != ALL_GRADES){
+			params.put(GRADE_ID, Integer.toString(gradeId));
+		}
+		return params;
+	}
+
+	/**
 	 * Reloads the list for the current filter. The running download is cancelled first so the
-	 * request for the old filter does not go on. With subjectId 3 and gradeId -1 the parameters
-	 * are just {subject_id=3}; the LinkedHashMap keeps subject before grade.
+	 * request for the old filter does not go on.
 	 */
 	private void filterTasks() {
 		pagListView.cancelDownload();
 
-		Map<String, String> params = new LinkedHashMap<String, String>();
-
-		if (subjectId != ALL_SUBJECTS) {
-			params.put(SUBJECT_ID, Integer.toString(subjectId));
-		}
-		if(gradeId != ALL_GRADES){
-			params.put(GRADE_ID, Integer.toString(gradeId));
-		}
+		Map<String, String> params = buildFilterParams();
 
 		// Posted, so the scroll reset runs after the clear and restart below.
 		pagListView.post(new Runnable() {
@@ -383,6 +396,9 @@
 						ZLog.d(LOG, "onRefreshingFinished");
 					}
 				});
+		// The fragment can outlive its view, so a rebuilt list starts with the filter that is
+		// still set rather than with no parameters, matching the subscription made on start.
+		pagListView.setPostParams(buildFilterParams());
 		pagListView.start();
 
 		return ourView;
